When the login center is opened with back enabled, it shows an on-screen back arrow that closes the dialog and returns to the second-level login screen. The device's hardware back key does nothing in that case, because the dialog cannot be cancelled. Players who press the system back button expect the same result as the arrow and instead find the screen stuck. With back enabled, the back key should behave exactly like the arrow, including its network check. The first-entry dialog and the special relogin host activity must keep their current back-key behaviour.

The dialog is built in initGaeaLoginCenter with setCancelable(false) and an OnKeyListener. For KEYCODE_BACK, the listener finishes the host and calls GaeaGameUtil.exit only when the context is a GaeaGameReloginAndBindsdkFinishActivity. In every case it returns false, so the key falls through to default dialog handling, and the non-cancelable flag turns that into nothing. Separately, when isShowBack is true, btnBack gets a click listener that checks GaeaGameUtil.isHaveInternet, dismisses dialogLoginCenter and calls GaeaGameLoginCenterTwice.getInstance().showGaeaLoginCenterTwice(context, listener). When isShowBack is false, the arrow is set to GONE. So the back-enabled dialog has a way back on screen but none from the hardware key. That is the gap.

The arrow and the key should share one code path, so they cannot drift apart. I'll move the arrow's body into a small private static helper that takes the context and listener. It does the internet check, dismisses dialogLoginCenter and reopens the second-level center. The arrow's listener then just calls it. I'd rather do this than copy the three statements into onKey. The adapter in this class already duplicates its icon and label listeners, and I don't want another pair of copies.

In onKey, the check for the special activity stays first and is untouched, so that host still finishes and exits on the back key as it does today. An else branch handles the other hosts when isShowBack is true. To reach isShowBack from the anonymous listener, the parameter of initGaeaLoginCenter becomes final. Its only callers are inside this class and pass a plain boolean, so nothing outside changes. The listener is already final.

The subtle part is that onKey fires for both ACTION_DOWN and ACTION_UP. If I acted on the down event, the dialog would be dismissed and the second-level dialog shown before the matching up event arrived. The up event could then reach the new window and trigger its own back handling. So in the back-enabled branch I consume both events by returning true, but navigate only on ACTION_UP, and only when the event is not canceled. This mirrors how a normal back press completes, and a long press that the system cancels does nothing.

Some example values show the difference. With isShowBack true and an ordinary Activity as host, a back press today returns false on down and on up, and the dialog stays open. With the new lines, the down event returns true and does nothing. The up event returns true after the helper dismisses the dialog and shows GaeaGameLoginCenterTwice, provided isHaveInternet is true. Without a network, the up event is consumed and nothing happens, which matches the arrow's silent return. With isShowBack false, the else branch is skipped and the listener returns false exactly as before, so the first-entry dialog still cannot be backed out of. With a GaeaGameReloginAndBindsdkFinishActivity host, the first branch runs on every back event as today, and false is returned.

The comment above the key listener says the back key acts only for the relogin activity. I'll rewrite it to describe the new branch while keeping the note about setCancelable(false) for the remaining cases. The comment above the arrow wiring needs a mention that the back key now shares the behaviour. The helper gets its own short Javadoc. The class header already says that with back enabled the dialog is always shown, which stays true.

I'm not adding a public switch for this. The wanted behaviour is already captured by SHOWBACK and isShowBack, so the arrow's presence decides whether the key works. That keeps the two consistent by construction. The static fields that GaeaGameLogin clears are unchanged, and the helper still uses dialogLoginCenter just as the arrow did.

A test should pin down several things. With back enabled, a single back press, down then up, dismisses the dialog and shows the second-level center exactly once. A canceled up event does nothing. With no network, the dialog stays open. With back disabled, both events return false and the dialog stays open. The relogin activity still finishes and exits. The arrow's click should still produce the same dismiss and reopen as before.

@@ -350,15 +350,17 @@
 	 * @param isShowBack
 	 */
 	private static void initGaeaLoginCenter(final Context context, final IGaeaLoginCenterListener listener,
-			boolean isShowBack) {
+			final boolean isShowBack) {
 		// A new dialog is built on every call, replacing the static reference; its theme is looked
 		// up by name in the host package.
 		dialogLoginCenter = new MainDialog(context, context.getResources().getIdentifier("Translucent_NoTitle",
 				"style", context.getPackageName()));
 		dialogLoginCenter.setCancelable(false);
-		// The back key finishes the host and exits only when the host is
-		// GaeaGameReloginAndBindsdkFinishActivity. Returning false leaves the key to default
-		// handling, which setCancelable(false) keeps from closing the dialog.
+		// The back key finishes the host and exits when the host is
+		// GaeaGameReloginAndBindsdkFinishActivity. Otherwise, with back enabled, the key is consumed
+		// and its release does what the on-screen arrow does. In every other case returning false
+		// leaves the key to default handling, which setCancelable(false) keeps from closing the
+		// dialog.
 		dialogLoginCenter.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -366,6 +368,13 @@
 					if (context instanceof GaeaGameReloginAndBindsdkFinishActivity) {
 						((Activity) context).finish();
 						GaeaGameUtil.exit(context, true);
+					} else if (isShowBack) {
+						// Act on the release only, so the press and release of one back key
+						// navigate once.
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							goBackToLoginCenterTwice(context, listener);
+						}
+						return true;
 					}
 				}
 				return false;
@@ -383,17 +392,13 @@
 
 		loginIconGvAdapter = new LoginIconGvAdapter(context, icon);
 		gv_logincenter.setAdapter(loginIconGvAdapter);
-		// With back enabled, the arrow closes this dialog and returns to GaeaGameLoginCenterTwice;
-		// otherwise the arrow is hidden.
+		// With back enabled, the arrow (like the back key) closes this dialog and returns to
+		// GaeaGameLoginCenterTwice; otherwise the arrow is hidden.
 		if (isShowBack) {
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					/** 判断网络连接（有效网络连接） */
-					if (!GaeaGameUtil.isHaveInternet(context))
-						return;
-					dialogLoginCenter.dismiss();
-					GaeaGameLoginCenterTwice.getInstance().showGaeaLoginCenterTwice(context, listener);
+					goBackToLoginCenterTwice(context, listener);
 				}
 			});
 		} else {
@@ -407,6 +412,18 @@
 	}
 
 	/**
+	 * Closes the login center and reopens GaeaGameLoginCenterTwice; does nothing without a network
+	 * connection. Shared by the on-screen back arrow and the back key when back is enabled.
+	 */
+	private static void goBackToLoginCenterTwice(Context context, IGaeaLoginCenterListener listener) {
+		/** 判断网络连接（有效网络连接） */
+		if (!GaeaGameUtil.isHaveInternet(context))
+			return;
+		dialogLoginCenter.dismiss();
+		GaeaGameLoginCenterTwice.getInstance().showGaeaLoginCenterTwice(context, listener);
+	}
+
+	/**
 	 * Facebook is offered only when its app id, secret and callback URL are all non-empty.
 	 */
 	private static boolean isValidFbInit() {
